The settings screen wires each of its five clickable preferences with the same look-up-and-return-true listener boilerplate, and the cache wipe handler repeats `return true` in both its success and failure paths. Registering a preference action should be a single, uniform call.

Today `onCreate` repeats one pattern five times. It calls `findPreference(getString(...))`, attaches a `setOnPreferenceClickListener` lambda, runs one action, and returns `true`. The only part that differs is the string resource and the action. The cache wipe listener is the noisiest of the five. It has a `return true` inside the try and another in the catch, purely to satisfy the listener's boolean return. The value does not depend on what happened: every handler always reports the click as handled.

I want one private helper that takes the key resource id and a `Runnable`. It looks up the preference, runs the action on click and returns `true`. Each registration then becomes a single line, or a method reference where one already exists, as with `rateApp` and `ShareApp`. I choose `Runnable` over a custom interface because it needs no import and exactly matches "do something, no result". I considered a broader helper that would also cover the `findPreference(getString(...))` calls that set summaries. That would touch unrelated code without removing the listener duplication any better, so I leave those calls alone.

Behaviour must stay identical. Registration still happens after `super.onCreate`, so `findPreference` still finds the preferences loaded by `onCreatePreferences`. The cache wipe keeps its order: `deleteCache`, `clearApplicationData`, `initializeCache`, then the toast. An exception still skips the toast and is swallowed, and the click is still reported as handled, because the helper returns `true` after `action.run()` regardless. Exceptions from the other actions, such as `startActivity`, were not caught before and are not caught now.

Take a click on the cache wipe entry where `initializeCache` throws. Today the catch returns `true` and no toast appears. With the helper, the catch inside the `Runnable` swallows the exception, `run` returns normally, and the helper returns `true`, again with no toast. A normal click on "tell your friend" returns `true` after `ShareApp` both before and after. A test can click each preference and assert that the expected activity or intent is started, and that the handler result is `true`.

@@ -44,37 +44,34 @@
         super.onCreate(savedInstanceState);
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        findPreference(getString(R.string.rate_me_now)).setOnPreferenceClickListener(preference -> {
-            rateApp();
-            return true;
-        });
-
-        findPreference(getString(R.string.privacy_policy)).setOnPreferenceClickListener(preference -> {
-            startActivity(new Intent(getActivity(), czabhta.class));
-            return true;
-        });
+        bindClick(R.string.rate_me_now, this::rateApp);
+
+        bindClick(R.string.privacy_policy, () -> startActivity(new Intent(getActivity(), czabhta.class)));
 
         // Order: the cache directories first, then every other entry of the app data directory
         // except "lib". The size is then recomputed so the summary shows the new total. Any
         // exception skips the toast, and the click is still reported as handled.
-        findPreference(getString(R.string.cache_wipe_key)).setOnPreferenceClickListener(preference -> {
+        bindClick(R.string.cache_wipe_key, () -> {
             try {
                 deleteCache(getContext());
                 this.clearApplicationData();
                 initializeCache();
                 Toast.makeText(getContext(), "All cached data deleted", Toast.LENGTH_SHORT).show();
-                return true;
             } catch (Exception e) {
-                return true;
             }
         });
 
-        findPreference(getString(R.string.term_of_service)).setOnPreferenceClickListener(preference -> {
-            startActivity(new Intent(getActivity(), TermsOfServiceActivity.class));
-            return true;
-        });
-        findPreference(getString(R.string.tell_your_friend)).setOnPreferenceClickListener(preference -> {
-            ShareApp();
+        bindClick(R.string.term_of_service, () -> startActivity(new Intent(getActivity(), TermsOfServiceActivity.class)));
+        bindClick(R.string.tell_your_friend, this::ShareApp);
+    }
+
+    /**
+     * Runs action when the preference under keyRes is clicked; the click is always reported as
+     * handled.
+     */
+    private void bindClick(int keyRes, Runnable action) {
+        findPreference(getString(keyRes)).setOnPreferenceClickListener(preference -> {
+            action.run();
             return true;
         });
     }
